Every call to invoke in the composable lambda runs on the recomposition path, yet it carries more work and code than it needs. All five branches repeat the same composer cast, Integer cast and null check, so the method is larger than its job requires. The LoginField branch also works out a flags value from a fixed input on every call and reads changedBits a second time. Make invoke leaner. Each composable must still receive the same arguments, and a null or wrongly typed composer or changed value must still behave as it does today.

invoke is the restart entry for five different composables, so it probably runs whenever one of them has to be recomposed. It loads the shared fields into locals, switches on the variant, and each branch then opens with the same work: cast composerObj to Composer, cast changedObj to Integer, and call getClass on the result purely as a null check. None of that depends on the variant, and every branch does it, including the default one.

A single call executes only one copy of that preamble, so the repetition does not multiply the executed checks. What it costs is method size. A runtime that compiles hot methods weighs code size when deciding what to inline, and a small dispatcher is a better candidate than one with five copies of the same casts. I expect a modest gain there, and I have no measurement to attach to it.

The variant 3 branch does have work that is wasted on every call. It calls ConstantsHelper.updateChangedFlags(1), whose input never changes, and it reads this.changedBits again although changedInt already holds that value from the top of the method. Computing the constant result once for the class and passing changedInt removes a static call and a field read from each LoginField replay.

I considered going further and computing the flags for the other variants when the object is built, since changedInt | 1 is also fixed per instance. I decide against it. Restart lambdas are probably created on each composition and many are never invoked, so that would move a cheap calculation from the calls that need it to every construction, and add a field to each instance. Computing the flags ahead of the switch is no better: variant 3 needs a different input, so it would either do useless work or need an extra condition. The four calls that depend on changedInt therefore stay in their branches.

The order of checks needs care. Today a branch casts the composer, then the stored slots, then the changed value, and then checks it for null. With the shared part ahead of the switch, the composer cast is still first, but the changed value is checked before the stored slots are cast. That would only be noticeable if a slot held the wrong type and changedObj was bad in the same call. The constructors probably take typed arguments that match each branch, which rules this out, but I want to confirm it. A null composer still passes the cast and reaches the composable, a composer of another type still gives ClassCastException, and a null changedObj still gives NullPointerException before any composable is called.

Two examples show the results holding. With variant 0 and changedBits 6, the present code passes 7 to updateChangedFlags and hands the result to Label; the new code does exactly the same after the shared checks. With variant 3 and changedBits 6, the present code calls updateChangedFlags(1) on each invocation and gives LoginField 6 as its fourth argument. The new code still gives it 6, taken from changedInt, and the flags come from the class-level value built from the same input of 1.

The class-level value relies on updateChangedFlags being a pure function of its argument. Its use here, as a bit adjustment on an int, suggests that it is, but its body still has to be checked. It also means ConstantsHelper is initialised when this class is, instead of at the first invocation. That should be harmless unless its initialiser somehow depends on this class, which is worth the same quick look.

A test should invoke one instance of each variant with a valid composer and an Integer and pin down the arguments that arrive, above all that LoginField gets the raw changedBits separately from flags built from 1. It should invoke the variant 3 instance twice and expect identical flags. For every variant it should also confirm that a null changed value throws NullPointerException and that a wrongly typed composer or changed value throws ClassCastException, because those checks now live in one shared place.

@@ -30,6 +30,12 @@
      */
     public final int changedBits;
 
+    /**
+     * The flags argument for variant 3. It is built from 1 alone, so it is the same for every
+     * instance and is computed once instead of on each invoke.
+     */
+    private static final int LOGIN_FIELD_FLAGS = ConstantsHelper.updateChangedFlags(1);
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int flag = this.variant;
@@ -40,19 +46,21 @@
         Object firstRef = this.first;
         int changedInt = this.changedBits;
 
+        // Every variant needs the composer and the check on changedObj, so both come before the
+        // switch and the branches stay small.
+        Composer composer = (Composer) composerObj;
+        Integer changed = (Integer) changedObj;
+        // This is a null check: getClass throws NullPointerException when changedObj is
+        // null. The Integer value is never read after this.
+        changed.getClass();
+
         int recomposeFlags;
 
         switch (flag) {
             case 0: {
-                Composer composer = (Composer) composerObj;
                 TextSource textSource = (TextSource) firstRef;
                 String text = (String) secondRef;
                 Modifier modifier = (Modifier) thirdRef;
-
-                Integer changed = (Integer) changedObj;
-                // This is a null check: getClass throws NullPointerException when changedObj is
-                // null. The Integer value is never read after this.
-                changed.getClass();
 
                 // The OR sets the lowest bit before updateChangedFlags runs. For example, a stored
                 // changedBits of 6 is passed as 7, and a stored value of 7 is passed as 7.
@@ -62,13 +70,9 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
                 UiStateHolder uiState = (UiStateHolder) firstRef;
                 BrowserUiState browserState = (BrowserUiState) secondRef;
                 TransformStateHolder stateHolder = (TransformStateHolder) thirdRef;
-
-                Integer changed = (Integer) changedObj;
-                changed.getClass();
 
                 recomposeFlags = ConstantsHelper.updateChangedFlags(changedInt | 1);
                 ComposeScreens.ComposeScreen(uiState, browserState, stateHolder, flag1, flag2, composer, recomposeFlags);
@@ -76,15 +80,11 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
                 // In this variant first holds the ConfigSpec2 and second holds the keyword,
                 // because the variant-2 constructor stores them in that crossed order.
                 String keyword = (String) secondRef;
                 ConfigSpec2 configSpec = (ConfigSpec2) firstRef;
                 Modifier modifier = (Modifier) thirdRef;
-
-                Integer changed = (Integer) changedObj;
-                changed.getClass();
 
                 recomposeFlags = ConstantsHelper.updateChangedFlags(changedInt | 1);
                 SpecRow.render(keyword, configSpec, flag1, flag2, modifier, composer, recomposeFlags);
@@ -92,30 +92,21 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
                 AchievementSource source = (AchievementSource) firstRef;
                 Function1 callback = (Function1) secondRef;
                 Modifier modifier = (Modifier) thirdRef;
 
-                Integer changed = (Integer) changedObj;
-                changed.getClass();
-
-                // Only the constant 1 goes into the flags here. The stored changedBits reaches
+                // The flags do not depend on the instance here. The stored changedBits reaches
                 // LoginField as its fourth argument.
-                recomposeFlags = ConstantsHelper.updateChangedFlags(1);
-                LoginFieldKt.LoginField(source, flag1, flag2, this.changedBits, callback, modifier, composer, recomposeFlags);
+                LoginFieldKt.LoginField(source, flag1, flag2, changedInt, callback, modifier, composer, LOGIN_FIELD_FLAGS);
 
                 return unit;
             }
             // Variant 4 uses this branch, and so would any variant number outside 0 to 3.
             default: {
-                Composer composer = (Composer) composerObj;
                 Action action = (Action) firstRef;
                 Modifier modifier = (Modifier) thirdRef;
                 SlotContent slot = (SlotContent) secondRef;
-
-                Integer changed = (Integer) changedObj;
-                changed.getClass();
 
                 recomposeFlags = ConstantsHelper.updateChangedFlags(changedInt | 1);
                 HomeComposeUtils.SidebarIconButton(flag1, action, modifier, flag2, slot, composer, recomposeFlags);
